The calendar selection lists build every group by hand. Personal and Google groups repeat the same check, header and append steps in several places, and the writable public group is assembled twice by a loop that remembers through a flag whether its header has gone in yet. The rule that an empty group shows no header is therefore restated everywhere, and is hard to see in the public case. Make each selection list read as a plain sequence of its groups, with both rules stated once. The rows, their order, their titles and the empty message must stay exactly as they are.

The three fill methods for the selection modes all do the same job: put a header row into calendarItems, then the calendars that belong under it, and skip both when there is nothing to show. Only the source list and the title differ. Yet that job is written out in full for every group, six times across fillGoogleMainList, fillPersonalList and fillGoogleList.

Four of those six are simple: test the bucket for null and empty, add a row from createCalendarItem with a null calType and index 0, then addAll the bucket. The other two, both for public calendars, are the awkward ones. They walk publicItems, test insertRwGbn for "w", and consult a local called addParentIf to decide whether the header still has to be added before the current item. The flag is then set to true on every writable item, not only on the one that triggered the header, so a reader has to trace the loop to see that the header goes in just once.

The cause is that the loop mixes two questions. One is which public calendars may be written to; the other is whether a group with no rows deserves a header. Because filtering happens while rows are being appended, the code cannot know in advance whether the group is empty, and the flag exists only to make up for that. If the filter runs first and yields a list, the question becomes the same emptiness test that the personal and Google groups already use.

So I want two small private helpers. addCalendarGroup takes a title resource and a list, returns early if the list is null or empty, and otherwise adds the header and then all the items. filterWritableItems takes a list and returns the entries whose insertRwGbn is "w", in the order they came. With those, fillGoogleMainList becomes three calls for personal, Google and writable public; fillPersonalList becomes two; fillGoogleList becomes one. The comment on fillPersonalList says it is the same as fillGoogleMainList without the Google group, and the two bodies then show exactly that.

I considered one helper for the public group alone, containing the existing loop. It would remove the duplicate, but the flag would survive and the header step would still be spelled out in the other four places. I also considered folding the three methods into one with switches for which groups to include. That trades repetition for boolean parameters, and the mapping from viewMode to a fill method in refreshList is already easy to follow, so I keep one method per mode. Java streams would shorten the filter, but this is Android code written with explicit loops and anonymous listeners, and I have no reason to lean on a newer language or platform level here.

Take a public bucket of three calendars, m1 with "w", m2 with "r" and m3 with "w", with no personal or Google calendars. Today the loop reaches m1, finds addParentIf false, adds the public header, sets the flag and adds m1. It passes over m2, then reaches m3, finds the flag true and adds only m3. The result is header, m1, m3. With the helpers, filterWritableItems returns m1 and m3, addCalendarGroup sees a non-empty list, and calendarItems receives header, m1, m3: the same three rows in the same order.

Now take a public bucket holding only m2 with "r". Today the outer check passes because the bucket is not empty, the loop matches nothing, and no row is added. Afterwards the filter returns an empty list and addCalendarGroup returns before touching calendarItems. If the personal and Google buckets are empty too, calendarItems stays empty in both versions and updateEmptyView runs against an empty list, so the empty message appears as before. This is the case most easily broken by a careless rewrite that checks the unfiltered bucket, because that would leave a public header with nothing beneath it.

Null needs some care. Each present block accepts a null bucket and simply skips the group. addCalendarGroup keeps that for personal and Google calendars, and filterWritableItems has to keep it for public ones, since it reads the list before the group check does. I have it return an empty list for null input, so the caller needs no special case. An item whose insertRwGbn is null or empty is still left out, because the StringUtils.isNotEmpty test moves across together with the equals comparison.

The header row must also be the same object in every respect. addCalendarGroup calls createCalendarItem with the same null calType, index 0, null mcalSeq and empty insertRwGbn that all six places pass now, and resolves the title from the same string resources. The items themselves are appended by reference, as they are today, so anything that later modifies a CalendarItem still reaches the row in the list.

The filter does allocate one extra short-lived list per rebuild for the two selection modes that show public calendars. For a person's shared calendars that cost is negligible, and it happens only when the list is refilled. Neither helper writes to the bucket it is given, so refreshList can still run repeatedly over the same buckets, clearing calendarItems first as it does now.

Nothing outside the class has to change. The helpers are private, the fill methods keep their names and still finish with updateEmptyView, and MODE_MAIN goes through fillMainList, which I leave alone. ScheNewAddModifyActivity and ScheNewCalendarFragment2 both open this screen through an ordinary Intent on the class, and that is unaffected.

A test should pin the row sequence for each selection mode: personal and Google groups followed by writable public calendars for MODE_PERSONAL, no Google group for MODE_PUBLIC, and only Google for MODE_GOOGLE. The cases worth most are a mixed public bucket, which must give a single header and keep the order, and one with no writable entry, which must give no header at all. An entry with a null insertRwGbn belongs there too. Checking that the empty message appears when every group drops out would cover the remaining path.

@@ -562,6 +562,33 @@
         return parent;
     }
 
+    /**
+     * Appends a header row and then the items to calendarItems; an empty group adds neither.
+     */
+    private void addCalendarGroup(int titleResId, List<CalendarItem> items) {
+        if (items == null || items.isEmpty()) {
+            return ;
+        }
+        calendarItems.add(createCalendarItem(null, 0, getString(titleResId), null, ""));
+        calendarItems.addAll(items);
+    }
+
+    /**
+     * Returns the items whose insertRwGbn is "w", in their given order; never null.
+     */
+    private List<CalendarItem> filterWritableItems(List<CalendarItem> items) {
+        List<CalendarItem> writableItems = new ArrayList<CalendarItem>();
+        if (items != null) {
+            for (CalendarItem item : items) {
+                String rwGbn = item.getinsertRwGbn();
+                if (StringUtils.isNotEmpty(rwGbn) && rwGbn.equals("w")) {
+                    writableItems.add(item);
+                }
+            }
+        }
+        return writableItems;
+    }
+
     private void refreshList() {
         // Mode-to-list mapping: MODE_MAIN uses fillMainList, MODE_PERSONAL fillGoogleMainList,
         // MODE_PUBLIC fillPersonalList, MODE_GOOGLE fillGoogleList; any other mode leaves the list
@@ -639,39 +666,9 @@
      * writable.
      */
     private void fillGoogleMainList() {
-        if (personalItems != null && !personalItems.isEmpty()) {
-            // 개인일정
-            calendarItems.add(
-                    createCalendarItem(null, 0, getString(R.string.schenew_main_type_personal), null, ""));
-
-            calendarItems.addAll(personalItems);
-        }
-
-
-        if (googleItems != null && !googleItems.isEmpty()) {
-            // 구글 일정
-            calendarItems.add(
-                    createCalendarItem(null, 0, getString(R.string.schenew_google), null, ""));
-
-            calendarItems.addAll(googleItems);
-        }
-
-        if (publicItems != null && !publicItems.isEmpty()) {
-            // 공유 일정
-            boolean addParentIf = false;
-            for (CalendarItem item : publicItems) {
-                String rwGbn = item.getinsertRwGbn();
-                if (StringUtils.isNotEmpty(rwGbn) && rwGbn.equals("w")) {
-                    // The public header is added once, before the first item whose insertRwGbn is
-                    // "w"; if no item qualifies, neither header nor items appear.
-                    if (!addParentIf) {
-                        calendarItems.add(createCalendarItem(null, 0, getString(R.string.schenew_main_type_public), null, ""));
-                    }
-                    addParentIf = true;
-                    calendarItems.add(item);
-                }
-            }
-        }
+        addCalendarGroup(R.string.schenew_main_type_personal, personalItems);
+        addCalendarGroup(R.string.schenew_google, googleItems);
+        addCalendarGroup(R.string.schenew_main_type_public, filterWritableItems(publicItems));
 
         updateEmptyView();
     }
@@ -680,30 +677,8 @@
      * Same as fillGoogleMainList but without the Google group.
      */
     private void fillPersonalList() {
-        // 개인일정
-        if (personalItems != null && !personalItems.isEmpty()) {
-            // parent
-            calendarItems.add(
-                    createCalendarItem(null, 0, getString(R.string.schenew_main_type_personal), null, ""));
-            // personal
-            calendarItems.addAll(personalItems);
-        }
-
-        if (publicItems != null && !publicItems.isEmpty()) {
-            boolean addParentIf = false;
-            for (CalendarItem item : publicItems) {
-                String rwGbn = item.getinsertRwGbn();
-                if (StringUtils.isNotEmpty(rwGbn) && rwGbn.equals("w")) {
-                    if (!addParentIf) {
-                        // parent
-                        calendarItems.add(
-                                createCalendarItem(null, 0, getString(R.string.schenew_main_type_public), null, ""));
-                    }
-                    addParentIf = true;
-                    calendarItems.add(item);
-                }
-            }
-        }
+        addCalendarGroup(R.string.schenew_main_type_personal, personalItems);
+        addCalendarGroup(R.string.schenew_main_type_public, filterWritableItems(publicItems));
 
         updateEmptyView();
     }
@@ -713,14 +688,7 @@
      */
     private void fillGoogleList() {
 
-        // 구글계정 일정
-        if (googleItems != null && !googleItems.isEmpty()) {
-            // 구글 일정
-            calendarItems.add(
-                    createCalendarItem(null, 0, getString(R.string.schenew_google), null, ""));
-
-            calendarItems.addAll(googleItems);
-        }
+        addCalendarGroup(R.string.schenew_google, googleItems);
         updateEmptyView();
     }
 
